The screen for locking apps shows every launcher app in one long list. Someone who wants to lock one particular app has to scroll until they spot it, and the system apps that come with the phone are mixed in with the ones they installed. Let the user search this list by app name from the toolbar, and let them hide system apps from the toolbar menu. Both should work together and survive a screen rotation. With no search text and nothing hidden, the list must show the same apps in the same order as today.

Today onCreate asks the package manager for the launcher activities, adds one Apps object to appsArrayList for each result, and passes the whole list to a single AppListAdapter. That adapter is attached once, and nothing in onCreate narrows the list afterwards. The toolbar offers no help either, because the only item id that onOptionsItemSelected handles is android.R.id.home. On a phone with many apps, finding one of them means scrolling through all of them.

Two filters cover the two ways people look for an app. Searching by name suits someone who knows which app they want, and hiding system apps suits someone who wants to review what they installed. The class already has isSystemPackage, which takes a ResolveInfo and tests ApplicationInfo.FLAG_SYSTEM. The loop has exactly such a ResolveInfo in ri, so the second filter needs no new way of classifying apps.

The filters need a label and a system flag for every entry. Apps receives the label in its constructor, but it is defined elsewhere, and I do not want to rely on the names of its properties. I therefore keep a small private ListedApp per launcher activity, which holds the Apps object, the label and the flag. The label is looked up once in the loop and used for both objects, so the number of package-manager calls for each app stays the same.

appsArrayList remains the complete list and is never cut down. Each filter change builds a fresh list of Apps from it and shows that. If I removed entries from appsArrayList instead, clearing the search would mean querying the package manager again and loading every icon a second time. Since the field is private, changing its element type affects no other class.

For showing the result, I considered changing the contents of the list inside the existing adapter and calling notifyDataSetChanged. That only works if AppListAdapter keeps the reference it is given, which would have to be checked. Rows also carry a lock switch, and rebinding recycled rows could fire a switch listener for the wrong app if the adapter does not guard against it. A new adapter for each filter change depends on neither point. It costs some row creation per keystroke, which is acceptable for a list of launcher apps.

Replacing the adapter does assume that the lock state lives outside it, probably in preferences that the adapter reads when it binds a row. That should be checked by locking an app, searching for something else and then clearing the search. The empty click listener has to move along with adapter creation, so every adapter gets the same listener that the single one gets now.

The row cache size still comes from appsArrayList.size, so it is as large as the full list whatever filter is active. The comment beside that call says that a row stays bound once it has been created. This is no longer true after a filter change, because the new adapter brings new rows, so the comment has to say so.

Take four launcher apps labelled Calculator, Calendar, Camera and Clock, of which only Clock has the system flag. Under the present code all four are shown, and there is nowhere to type. With the new code, the query "cal" leaves Calculator and Calendar, because the comparison is a case-insensitive contains on the label. Hiding system apps with no query leaves Calculator, Calendar and Camera.

Keyboards often append a space after a suggested word. Without trimming, "clock " would not be found in the label Clock and the list would come up empty. matchesFilter therefore trims the query before comparing, so "clock " still finds Clock. With system apps hidden, the same query gives an empty list, since an app has to pass both conditions. An entry whose label is empty matches only a blank query, which is reasonable because the user has no name to type for it.

I match on the label alone and leave the package name out. Many package names share the same prefixes, so a short query such as "com" would match apps for reasons the user cannot see in the label. Hiding system apps is off by default, because the flag also covers preinstalled apps that people may well want to lock. Hiding an app only affects this list and changes nothing about whether it is locked.

The menu is built in code, in the same way that the permission dialog in this class is built in code with its texts inline. The search field is the AppCompat SearchView, created with the action bar's themed context so that its colours follow the toolbar. It collapses into a search icon, and collapsing it clears the text, which brings the other apps back through the same text callback. Submitting the query only drops focus, because the list already follows each change of the text.

Rotation recreates the activity, so the query and the checkbox state go into onSaveInstanceState and are read back in onCreate before the list is first shown. The order inside onCreateOptionsMenu matters here. Expanding a SearchView resets its text, so the saved query is set after expanding, and the text listener is attached only after that. Otherwise the reset would reach the listener and wipe the restored query. The listener also ignores text equal to the current query, so merely opening the search field does not rebuild the list.

With an empty query and system apps shown, every entry passes matchesFilter, and showFilteredApps walks appsArrayList in its own order. The adapter then receives the same Apps entries in the same sequence as now, including two entries for an app with two launcher activities. The Up arrow keeps its branch in onOptionsItemSelected. The new branch for the checkbox sits beside it and returns true once it has handled the item.

A test should pin down the filter first: no filter returns everything in order, "cal" and "CAL" give the same result, a trailing space makes no difference, and the two filters combine. A second check should enter a query, tick the checkbox, recreate the activity, and expect the same rows, the same text in the search field and the box still ticked. Collapsing the search after that should bring back every app that is not a system app.

@@ -4,8 +4,8 @@
  * AppLockServices only when that permission is granted and password protection is on. It then
  * queries usage stats, and an empty result makes it offer the usage-access settings screen. Next
  * it builds one Apps entry per launcher activity, with label and icon lookups that fall back on
- * failure. isMyServiceRunning is a static helper for checking whether a given service class is
- * running.
+ * failure. The toolbar menu can search the list by label and hide system apps. isMyServiceRunning
+ * is a static helper for checking whether a given service class is running.
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock.app_lock
 
@@ -23,9 +23,11 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,28 @@
      * Request code sent with the overlay-permission settings intent.
      */
     private val overLayPermission = 101
-    private var appsArrayList: ArrayList<Apps> = ArrayList()
+    /**
+     * Ids of the toolbar menu items created in onCreateOptionsMenu.
+     */
+    private val menuSearch = 1
+    private val menuHideSystemApps = 2
+    /**
+     * Keys under which the list filters are kept while the activity is recreated.
+     */
+    private val stateSearchQuery = "search_query"
+    private val stateHideSystemApps = "hide_system_apps"
+
+    /**
+     * One launcher activity together with the values the list filters look at.
+     */
+    private class ListedApp(val entry: Apps, val label: String, val isSystemApp: Boolean)
+
+    /**
+     * Every launcher activity found, whatever the current filters are.
+     */
+    private var appsArrayList: ArrayList<ListedApp> = ArrayList()
+    private var searchQuery = ""
+    private var hideSystemApps = false
     private var context: Context? = null
     private var mRecyclerView: RecyclerView? = null
     private var loadingProgress: ProgressBar? = null
@@ -54,6 +77,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apps_list)
         context = applicationContext
+        // Restored before the list is built, so the first list shown is already filtered.
+        searchQuery = savedInstanceState?.getString(stateSearchQuery) ?: ""
+        hideSystemApps = savedInstanceState?.getBoolean(stateHideSystemApps) ?: false
         val colorsArray = resources.getIntArray(R.array.themeColorArray)
         // themePosition picks the status bar color from themeColorArray and must be a valid index
         // into it.
@@ -104,19 +130,16 @@
                     val app = ri.activityInfo
                     // Label and icon are looked up separately by package name, so each app costs
                     // two extra package-manager calls.
-                    appsArrayList.add(Apps(app.applicationInfo.packageName, getAppName(app.applicationInfo.packageName, context!!), getAppIconByPackageName(app.applicationInfo.packageName, context!!)))
+                    val label = getAppName(app.applicationInfo.packageName, context!!)
+                    val entry = Apps(app.applicationInfo.packageName, label, getAppIconByPackageName(app.applicationInfo.packageName, context!!))
+                    appsArrayList.add(ListedApp(entry, label, isSystemPackage(ri)))
                 }
             }
-            val adapter = AppListAdapter(this@AppsListActivity, appsArrayList)
-            // Making the cache as large as the list keeps every off-screen row bound once it has
-            // been created, at the cost of memory for long lists.
+            // Making the cache as large as the full list keeps every off-screen row bound once it
+            // has been created, until a filter change replaces the adapter, at the cost of memory
+            // for long lists.
             mRecyclerView!!.setItemViewCacheSize(appsArrayList.size)
-            mRecyclerView!!.adapter = adapter
-            // The listener does nothing, so tapping a row has no effect here; only the switch
-            // changes state.
-            adapter.setOnItemClickListener(object : AppListAdapter.OnItemClickListener {
-                override fun onItemClick(text: String?) {}
-            })
+            showFilteredApps()
         } else {
             TODO("VERSION.SDK_INT < LOLLIPOP_MR1")
         }
@@ -155,6 +178,79 @@
         // `and` binds tighter than `!=`, so this evaluates to (flags and FLAG_SYSTEM) != 0, which
         // is true only when the system bit is set.
         return resolveInfo.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+    }
+
+    /**
+     * Tells whether the app passes both the system-app filter and the search text.
+     */
+    private fun matchesFilter(app: ListedApp): Boolean {
+        if (hideSystemApps && app.isSystemApp) {
+            return false
+        }
+        // Keyboards often add a space after a suggested word, so the query is trimmed.
+        return app.label.contains(searchQuery.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Shows the apps that pass the current filters, in the order in which they were found.
+     */
+    private fun showFilteredApps() {
+        val shownApps: ArrayList<Apps> = ArrayList()
+        for (app in appsArrayList) {
+            if (matchesFilter(app)) {
+                shownApps.add(app.entry)
+            }
+        }
+        // A new adapter per filter change means no row is reused for a different app.
+        val adapter = AppListAdapter(this@AppsListActivity, shownApps)
+        mRecyclerView!!.adapter = adapter
+        // The listener does nothing, so tapping a row has no effect here; only the switch
+        // changes state.
+        adapter.setOnItemClickListener(object : AppListAdapter.OnItemClickListener {
+            override fun onItemClick(text: String?) {}
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSearchQuery, searchQuery)
+        outState.putBoolean(stateHideSystemApps, hideSystemApps)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search apps"
+        val searchItem = menu.add(Menu.NONE, menuSearch, Menu.NONE, "Search apps")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        // Expanding resets the text, so the restored query is set afterwards and the listener is
+        // attached last.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText ?: ""
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    showFilteredApps()
+                }
+                return true
+            }
+        })
+        val hideSystemItem = menu.add(Menu.NONE, menuHideSystemApps, Menu.NONE, "Hide system apps")
+        hideSystemItem.isCheckable = true
+        hideSystemItem.isChecked = hideSystemApps
+        return true
     }
 
     fun checkDrawOverlayPermission() {
@@ -172,6 +268,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            menuHideSystemApps -> {
+                hideSystemApps = !hideSystemApps
+                item.isChecked = hideSystemApps
+                showFilteredApps()
+                return true
+            }
             android.R.id.home -> {
                 // Makes the toolbar Up arrow behave like the back button.
                 super.onBackPressed()
